The jump-key handlers are only tested on players who have the effect. Nothing checks that a player without Double Jump gets no extra jump in the air, or that one without Void Blink stays put after two quick presses. Both cases need tests.

The double jump test builds its player with `ModEffects.DOUBLE_JUMP.get()`, and the void blink test builds its player with `ModEffects.VOID_BLINK.get()`. Every assertion about jump presses is therefore made on a player who has the effect. The fog and overlay cases already end with a plain `player()` to show that the effect is what matters. The jump handlers have no such check. If either handler stopped checking for the effect, every jump would turn into a double jump or a blink, and this class would still pass.

I want two small tests that mirror the existing ones with a plain `player()`. I keep them as separate tests and do not tack them onto the end of the existing ones. The existing tests assert exact contents of `level.sounds` and `level.particles`, and later assertions in them rest on earlier state, such as the spent extra jump or the blink cooldown. A fresh test instance gives a fresh `Level`, so the plain player's results cannot mix with the effect player's. The new tests also don't depend on whether the cooldown belongs to a player or to the handler.

For double jump, I follow the shape of the existing test. One airborne tick comes first, because the first airborne tick is skipped, and only then a fresh press with velocity set to 0.2, -0.5, 0. With the effect, that press gives 0.2 and 0.42, two `f_123796_` particles and an `f_12473_` sound. Without it, I expect the velocity to stay 0.2 and -0.5, with no such particles and no such sound. The existing test shows that a tick leaves velocity unchanged when no jump fires, so comparing exact values is fair. I assert on the jump sound being absent rather than on `level.sounds` being empty, because that test also shows a `block.stone.break` sound arriving from an unrelated tick. The key is released before the asserts, since held state outlasts the test.

For void blink, a plain player at 0.5, 65, 0.5 pressing twice through `press` should stay at z 0.5, with no `f_123760_` particles and no `f_11852_` sound. With the effect, the same presses give z 7.5, 64 particles and one sound.

@@ -171,6 +171,22 @@
     }
 
     @Test
+    void withoutDoubleJumpAFreshPressInTheAirDoesNothing() {
+        LocalPlayer player = player();
+        player.m_6853_(false);
+        player.tick();
+        player.m_20334_(0.2, -0.5, 0);
+        jump.setDown(true);
+        player.tick();
+        jump.setDown(false);
+        // Without the effect the press leaves 0.2 and -0.5 as they were, with no f_123796_
+        // particle and no f_12473_ sound.
+        assertEquals(List.of(0.2, -0.5), List.of(player.m_20184_().f_82479_, player.m_20184_().f_82480_));
+        assertEquals(0, level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123796_).count());
+        assertFalse(level.sounds.contains(SoundEvents.f_12473_.location()));
+    }
+
+    @Test
     void voidBlinkMovesAlongTheLookStoppingShortOfWallsThenCoolsDown() throws InterruptedException {
         LocalPlayer player = player(ModEffects.VOID_BLINK.get());
         player.m_6034_(0.5, 65, 0.5);
@@ -203,6 +219,19 @@
         assertEquals(65, player.m_20186_(), 1e-9);
     }
 
+    @Test
+    void withoutVoidBlinkTwoPressesLeaveThePlayerInPlace() {
+        LocalPlayer player = player();
+        player.m_6034_(0.5, 65, 0.5);
+        press(player);
+        press(player);
+        // The same two presses that blink a Void Blink player to z 7.5 leave this one at z 0.5,
+        // with no f_123760_ particle and no f_11852_ sound.
+        assertEquals(0.5, player.m_20189_(), 1e-9);
+        assertEquals(0, level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123760_).count());
+        assertFalse(level.sounds.contains(SoundEvents.f_11852_.location()));
+    }
+
     /**
      * Each press is one tick with the key down and one with it up, so consecutive calls count as
      * separate presses.
